The pistol bullet flies as a rigid, motionless block. The renderer turns it to the projectile's yaw and pitch, but the model never moves on its own. Its animation hook is left empty, and its rotation helper is never called.

Bullets should roll about their long axis in flight, like a rifled round, at a speed set in one place in the pistol renderer. A speed of zero should keep the old still look. Anything that draws the bullet model directly must get exactly the same geometry as today when no spin is applied.

Today the bullet model is one `ModelRenderer`, `bullet`, pivoted at 1,16,-2, with six boxes hanging off it. Their y values run from 3 to 8 in box space. `func_225597_a_` is empty, and its javadoc says the bullet has no moving parts. `setRotationAngle` exists but nothing calls it. In `CustomRender.func_225623_a_` the renderer pushes the stack and applies the interpolated yaw about y and the interpolated pitch about z. It then builds a fresh model and renders it straight away without ever setting any angles. Whatever the entity does, the bullet looks the same on every frame apart from its heading.

A spin about the bullet's own long axis is the natural addition. The long boxes span z -1 to 5, and the cap covers z 5 to 6, so z is the model's length. A roll is a rotation of the part about z, which `ModelRenderer` applies about its pivot through `field_78808_h`. The empty animation hook and the unused helper are exactly the places this belongs. The spin lives in the model and does not become a third `func_227863_a_` on the matrix stack. That keeps it tied to the model's own axes, and the renderer keeps its role of pointing the bullet.

The pivot is the real obstacle. It sits at y 16 while the boxes sit between y 3 and y 8, so their centre line, at y 5.5, is 10.5 units away from the pivot. Rolling that part about z would swing the bullet in a circle around a point beside it. I fix this by moving 5.5 from every box into the pivot. The pivot becomes 1,21.5,-2, and the box y offsets become -1.5 for the two y-4 boxes and the cap, -0.5 for the two thin side rails, and -2.5 for the tall middle box. Vertex positions are the pivot translation plus the box corner, both divided by 16. With no rotation every corner lands on the same point as before. For example, the middle box's bottom gives 16/16 + 3/16 = 1.1875 today and 21.5/16 + (-2.5)/16 = 1.1875 afterwards. These are sums of values with small binary fractions, so there is no rounding drift either. The x range stays symmetric, -3 to 3, so the pivot is already on the centre line in x. The comment describing the pivot and the box ranges has to say this now, and it gains the height of -2.5 to 2.5.

Next is where the speed lives. The model keeps its no-argument constructor, and it now means zero spin. I add a second constructor that takes degrees per tick and stores it in a final field. The no-argument form has to stay, because the bullet model is built and rendered directly elsewhere with that constructor and it expects the current geometry. A spin-less default guarantees that, even if someone calls the animation hook on such a model. `CustomRender` holds the one tunable value as a constant, `SPIN_DEGREES_PER_TICK`, at 36 degrees. At 20 ticks a second that is one turn every 10 ticks, or two turns a second. That is quick enough to read as rifling without blurring into noise. Zero restores the present look. A negative value simply rolls the other way, and I see no reason to forbid it.

`func_225597_a_` turns age into an angle. It multiplies `ageInTicks` by the speed and takes the result modulo 360 degrees before converting to radians. Then it hands the result to `setRotationAngle` with x and y left at zero. The modulo keeps the angle small for bullets that live long, so the conversion does not work on ever larger floats. Java's `%` on floats keeps the sign of the dividend. A negative speed therefore yields an angle in the range -360 to 0, which is just as valid for a rotation.

In the renderer, the model variable becomes a `Modelcustom_model` instead of the raw `EntityModel`. The speed constructor can then be called and the type is honest. Before drawing, the renderer calls the animation hook with the entity and an age of `field_70173_aa + partialTicks`. The limb and head arguments are all zero because the model ignores them. Adding `partialTicks` smooths the roll between ticks in the same way the yaw and pitch are already smoothed by `func_219799_g`. Without it the bullet would visibly step 36 degrees at every tick.

One example with numbers: a bullet that has lived 10 ticks, rendered at `partialTicks` 0.5. Today its roll is nothing at all, and it draws at its plain yaw and pitch. With the new lines its age is 10.5 and 10.5 × 36 is 378 degrees. That wraps to 18 degrees, about 0.314 radians about z. A second example is a freshly spawned bullet at tick 0 with `partialTicks` 0. Its roll is 0 in both cases, so the first frame looks exactly as it does now.

The model is still built anew every frame. Since the angle comes purely from the entity's age, that stays correct and needs no state carried between frames. Reusing one model across frames is a separate matter, and I leave it alone. The push and pop around the drawing still enclose everything. The roll is applied inside `ModelRenderer`'s own transform, so it cannot leak into later draws, and the existing comment about keeping the rotations local stays true.

There is one edge case I accept rather than solve. A bullet that has stopped against a block keeps rolling for as long as it exists, because its age keeps rising. The ground flag of an arrow-like entity is not something this renderer reads today, and I do not want to guess at the entity's fields. The pistol's bullet entity is probably removed or short-lived after impact, so this is unlikely to be noticeable. It should be checked against how `PistolItem.ArrowCustomEntity` handles hits.

Several comments must follow the change. The class header describes each frame as turning to yaw and pitch and then drawing. It should now mention the roll about the long axis. The javadoc on `func_225597_a_` claims there are no moving parts, so it gets replaced with a description of the roll and the wrap. I also add a short comment at the call site that works the 10.5-tick example, in the style of the yaw comment above it.

A test should pin down three things. First, a model built with the no-argument constructor and rendered directly produces the same vertex positions as before, including after the animation hook is called with any age. Second, a model with a nonzero speed rotates its vertices about the line through the pivot at x 1, y 21.5. The centre of the bullet should therefore not move while the corners do. Third, an age that is a multiple of the full-turn period gives the same vertices as age zero, which confirms the wrap.

@@ -2,8 +2,9 @@
  * Draws the pistol's bullet projectile on the client. PistolItem's constructor registers a handler
  * on the mod event bus, and when models are registered that handler binds the bullet entity type
  * to CustomRender. Each frame, CustomRender turns the matrix stack to the projectile's smoothed
- * yaw and pitch. It then draws the six-box bullet model with the bullet texture and pops the stack
- * before the base renderer runs.
+ * yaw and pitch. It then rolls the six-box bullet model about its long axis by the bullet's age,
+ * like a rifled round, draws it with the bullet texture and pops the stack before the base
+ * renderer runs.
  */
 package net.mcreator.mysterysbetteroresmod.entity.renderer;
 
@@ -44,28 +45,41 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bullet;
+		// Degrees the bullet rolls about its long axis per tick of age; zero keeps it still.
+		private final float spinDegreesPerTick;
 
 		public Modelcustom_model() {
+			this(0.0F);
+		}
+
+		public Modelcustom_model(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bullet = new ModelRenderer(this);
-			// Every box hangs off one part pivoted at 1,16,-2 and uses texture offset 0,0. The
+			// Every box hangs off one part pivoted at 1,21.5,-2 and uses texture offset 0,0. The
+			// pivot sits on the bullet's centre line (x 0, y 0 in box space), so a roll about z
+			// turns the bullet in place instead of swinging it round an off-centre point. The
 			// long boxes span z -1 to 5 and the 2x3x1 box caps z 5 to 6, so the bullet is seven
-			// units long and six wide (x -3 to 3).
-			bullet.func_78793_a(1.0F, 16.0F, -2.0F);
-			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, 4.0F, 5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(-3.0F, 5.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(2.0F, 5.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(-2.0F, 4.0F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(1.0F, 4.0F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
-			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, 3.0F, -1.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
+			// units long, six wide (x -3 to 3) and five high (y -2.5 to 2.5).
+			bullet.func_78793_a(1.0F, 21.5F, -2.0F);
+			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.5F, 5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(-3.0F, -0.5F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(2.0F, -0.5F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.5F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(1.0F, -1.5F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
+			bullet.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty because the bullet has no moving parts.
+		 * Rolls the bullet about its long axis by its age, so a bullet that has flown for t ticks
+		 * has turned t times the spin speed. The roll is taken modulo 360 degrees before it
+		 * becomes radians, so long flights keep a small, precise angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float rollDegrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bullet, 0.0F, 0.0F, rollDegrees * ((float) Math.PI / 180.0F));
 		}
 
 		@Override
@@ -83,6 +97,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<PistolItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("mysterysbetterores:textures/real_bullet.png");
+		// How fast a flying bullet rolls about its long axis; 36 degrees a tick is one full turn
+		// every 10 ticks, or two a second. Zero draws the bullet without any roll.
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -100,7 +117,10 @@
 			// Pitch is interpolated the same way and offset by 90, so a level shot gets a 90
 			// degree turn about z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelcustom_model();
+			Modelcustom_model model = new Modelcustom_model(SPIN_DEGREES_PER_TICK);
+			// Age is smoothed like yaw and pitch: 10 ticks lived plus partialTicks 0.5 gives 10.5,
+			// a roll of 378 degrees, which wraps to 18.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
